Student phones stored with the Brazilian country code, such as 5512345678901, reach the internship screen as raw digits, while the same number without the code is punctuated. Show these phones in the same readable grouping with the +55 kept in front, so students' contacts read consistently.

The phone step reduces the stored value with CardRenderer.digitsOnly and reformats it only when the result has 10 or 11 characters. A Brazilian number carrying its country code has 12 or 13 digits, so it misses that range and formatted keeps the stored text. With "5512345678901" the present lines hand back "5512345678901", whereas "12345678901" becomes "(12) 34567-8901".

I want to set the country code aside before the length check, then let the existing check and pattern handle what is left. Widening the range alone would not help, because the pattern accepts only 10 or 11 digits and the result would be bare digits. I also prefer keeping the code as a "+55 " prefix to dropping it: the stored number includes it, and the screen should not lose part of what was recorded. Under the new lines "5512345678901" gives "+55 (12) 34567-8901", and "551234567890" gives "+55 (12) 3456-7890".

The risk is that 55 can also be the first two digits of a local number. Testing the prefix only at 12 or 13 digits avoids that: "5534567890" has 10 digits, so it still gives "(55) 3456-7890". A 12-digit value that starts with anything else still falls outside the range and stays as stored, as does a 14-digit one. If the pattern ever rejects the remaining characters, the result is the prefix followed by those characters, so the comment there has to say so.

CourseDisciplineUseCase holds this mapper and DefinitionDispatcher constructs it; the constructor is not affected. Whatever displays the phone probably treats it as plain text, but it is worth checking that nothing downstream expects at most 15 characters. Tests should pin both country-code lengths, a local number with area code 55, a 12-digit number without the code, and the two existing local forms.

@@ -71,6 +71,9 @@
 import ui.internship.InternshipRegisterStatus;
 
 public final class DetailMapper implements Mapper {
+    /** Brazilian country code, which a stored student phone may carry in front of the area code. */
+    private static final String PHONE_COUNTRY_CODE = "55";
+
     public final StatusMapper statusMapper;
     public final TypeMapper typeMapper;
     public final ContentMapper itemMapper;
@@ -251,16 +254,23 @@
         if (internship != null && (formatted = internship.studentPhone) != null) {
             // Only a CardRenderer.digitsOnly result of length 10 or 11 is reformatted, split as 2,
             // then 4 or 5, then 4: "12345678901" gives "(12) 34567-8901" and "1234567890" gives
-            // "(12) 3456-7890". Any other length keeps the stored phone unchanged. Inside that
-            // length range, a string the pattern rejects comes back as the digitsOnly value, not
-            // the original.
+            // "(12) 3456-7890". A leading country code on 12 or 13 digits is set aside before that
+            // check and put back in front: "5512345678901" gives "+55 (12) 34567-8901". Shorter
+            // numbers starting with 55 are local ones with that area code. Any other length keeps
+            // the stored phone unchanged. Inside the length range, a string the pattern rejects
+            // comes back as the country prefix, if any, and the digitsOnly value, not the original.
             String digitsOnly = CardRenderer.digitsOnly(formatted);
+            String countryPrefix = "";
+            if ((digitsOnly.length() == 12 || digitsOnly.length() == 13) && digitsOnly.startsWith(PHONE_COUNTRY_CODE)) {
+                digitsOnly = digitsOnly.substring(PHONE_COUNTRY_CODE.length());
+                countryPrefix = "+" + PHONE_COUNTRY_CODE + " ";
+            }
             int length = digitsOnly.length();
 
             if (10 <= length && length < 12) {
                 Pattern compile = Pattern.compile("^(\\d{2})(\\d{4,5})(\\d{4})$");
                 Intrinsics.e(compile, "compile(...)");
-                formatted = compile.matcher(digitsOnly).replaceAll("($1) $2-$3");
+                formatted = countryPrefix + compile.matcher(digitsOnly).replaceAll("($1) $2-$3");
                 Intrinsics.e(formatted, "replaceAll(...)");
             }
         } else {
